The password-creation screen loses hold of what the user typed. Tapping the button hides and resets the input before the password is read for validation, and the input stays hidden after an error or after coming back from the confirm screen. The footer rules also miss a replaced digit and are reset by a paste.

The typed password should be the one validated and confirmed. The input should be unavailable while validation runs, visible again after an error, and empty and ready on return from the confirm screen. Repeated taps during an attempt should do nothing. Any inserted text should be checked against the rules.

The clearest fault is in the button's click listener. It calls redirectToLogin first, and that function hides passwordInput and calls reset on it. Only then does the listener evaluate passwordInput.getPassword() and hand the result to validatePassword. The argument is therefore read from an input that has just been reset. The body of reset belongs to the component, but its name and the doc comment on redirectToLogin both suggest that the text is gone by then, so the view model probably receives an empty password.

Take a user who types 1357 and taps the button. Under the present lines the input is hidden, it is reset, and validatePassword probably gets an empty string instead of 1357. Under the new lines the listener passes getPassword() while the text is still in place, so validatePassword gets 1357. The same text has to survive until the Success state, because navigateToConfirmPassword takes no argument and probably reads the password from the input itself.

The second fault is that nothing brings the input back. redirectToLogin sets it invisible, and the Error branch only passes clearAll for cancel and retry. clearAll empties the field, but nothing in that branch makes the field visible. After a failed validation the user is asked to try again on a screen without an input. Returning from the confirm screen should lead to the same dead end, since the Success branch only navigates and does not prepare the screen for a return.

Swapping the two calls in the listener would fix the first read but not the rest. The input would still be emptied before the Success branch runs, and it would still be hidden afterwards. Copying the password into a field would solve the confirm step, yet it would leave a second copy to keep in step with the input. Leaving the text where it is and controlling when it can be edited is simpler, so I choose that.

What the screen lacks is a record of where the attempt stands. I add a small private enum with three phases: EDITING, VALIDATING and CONFIRMING. A single function, moveTo, stores the phase and derives both the visibility of the input and the button spinner from it. This replaces the separate spinner handling at the end of the collector. Every state still gives the same spinner result as today: on for Loading, off for Idle, Success and Error.

The input is hidden whenever the phase is not EDITING. That keeps the present habit of hiding it after a tap, but now there is a reason for it: the user cannot change the text between validation and navigation. If the field stayed editable during Loading, a user could submit 1357, change it to 1359 and have Success forward a password that was never validated. Hiding the view does not alter its text, so the read in the Success branch still finds the submitted value.

I let the phase follow resultState rather than setting VALIDATING inside the click listener. If the view model answers so quickly that the collector never observes Loading, the input simply stays visible and the result is handled as usual. Setting the phase at the tap could leave the screen hidden if no new state followed. The cost is that the input disappears when Loading is collected rather than at the tap itself, which should be imperceptible.

The old reset probably also had the side effect of disabling the button through the text watcher, which made a second tap harmless. Since the text now stays, the listener needs its own protection. It submits only when the phase is EDITING, so a tap during VALIDATING starts no second validation, and a tap after Success but before the confirm screen covers this one does nothing either.

For Error I move to EDITING before calling showErrorType. The error view may be dismissable in a way that calls neither onCancel nor onRetry, and in that case the user should still have an input to work with. Both callbacks now run startNewAttempt, which clears the input, resets the rule statuses and returns to EDITING. The explicit resetStatuses call matters because I do not want to depend on clearAll reporting its change to the watcher. If it does report it, the statuses are reset twice, which should be harmless.

Returning from the confirm screen is handled in onRestart, and only when the phase is CONFIRMING. That condition is needed because onRestart also runs when the user sends the app to the background and comes back. With 13 typed and the phase at EDITING, nothing is cleared. If the app goes to the background during validation, the phase is VALIDATING, so the pending password stays intact for the result that arrives later.

The watcher has a related gap: the statuses do not always describe the text in the field. With 1357 in the input, selecting the 3 and typing 9 gives count=1 and after=1. charAdded is then true and charReplaced is false, so neither branch of the when runs and the footer still reflects 1357. Pasting four characters gives after=4, so charAdded is false and the statuses are reset although a full password is present.

One flag is enough here. textInserted is true when after is greater than 0, and afterTextChanged then calls updateStatuses with the current password. The replacement and the paste both take that path, while plain typing with count=0 and after=1 keeps it. A deletion has after=0 and still resets the statuses as it does now. updateStatuses already receives partial passwords while the user types, so a short paste should bring nothing new to the view model.

redirectToLogin stays as it is for the back icon, where hiding and resetting the input on the way out is still wanted. Its doc comment names the main button as a caller, so that sentence has to change. AddressSetupActivity opens this screen through an Intent that names the class, and nothing about that contract moves. One thing remains to be checked separately: if resultState replays its last value, a recreated activity probably handles Success again, as it does today.

A test should pin down that tapping with 1357 in the input calls validatePassword with 1357, and that the confirm Intent carries the same value. It should also check that Error makes the input visible, that retry empties it, and that a restart clears it only after Success. A second tap during Loading must not trigger another call. For the watcher, the useful cases are a typed digit, a replaced digit, a paste of four characters and a deletion, with only the deletion resetting the statuses.

@@ -51,6 +51,9 @@
     private val button by lazy { findViewById<View>(R.id.ids_main_btn_password) as IdsMainButton }
     private val footer by lazy { findViewById<View>(R.id.iti_footer_password) as CmoFooterComponent }
 
+    /** Where the current password attempt stands. Only moveTo changes it. */
+    private var phase = AttemptPhase.EDITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupViews()
@@ -60,6 +63,15 @@
         analytics.track(createPasswordState())
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from the confirm screen starts a new attempt. Coming back while the user
+        // is typing, or while validation runs, leaves the input as it is.
+        if (phase == AttemptPhase.CONFIRMING) {
+            startNewAttempt()
+        }
+    }
+
     private fun setupViews() {
         // The input's own accessibility setup runs only while TalkBack is off.
         if (!isTalkBackEnabled()) {
@@ -84,39 +96,37 @@
 
         // The outcome of validatePassword is not returned here. It comes back through resultState,
         // which observePasswordValidation collects.
+        // The input keeps its text, because navigateToConfirmPassword reads it after validation.
+        // Outside EDITING an attempt is already running, so the tap is ignored.
         button.setOnClickListener {
-            redirectToLogin()
-            viewModel.validatePassword(passwordInput.getPassword())
+            if (phase == AttemptPhase.EDITING) {
+                viewModel.validatePassword(passwordInput.getPassword())
+            }
         }
     }
 
     private fun setupPasswordWatcher() {
         passwordInput.setOnInputChangedListener(
             object : TextWatcher {
-                // These flags carry what beforeTextChanged learns about the pending edit to
-                // afterTextChanged. They are overwritten on every edit.
-                private var charAdded = false
-                private var charReplaced = false
+                // Carries what beforeTextChanged learns about the pending edit to
+                // afterTextChanged. It is overwritten on every edit.
+                private var textInserted = false
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                    // Typing one character at an empty caret gives count=0 and after=1, so both
-                    // flags are true and the statuses update. Swapping one selected character
-                    // gives count=1 and after=1, so neither branch runs. A deletion (after=0) or a
-                    // paste of four characters (after=4) clears charAdded, which resets the
-                    // statuses.
-                    charAdded = after == 1
-                    charReplaced = after == 1 && count != 1
+                    // Typing one character (count=0, after=1), swapping a selected one (count=1,
+                    // after=1) and pasting four (after=4) all insert text, so the statuses update.
+                    // A deletion (after=0) resets them.
+                    textInserted = after > 0
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    when {
-                        charAdded && charReplaced -> viewModel.updateStatuses(
-                            passwordInput.getPassword()
-                        )
-                        !charAdded -> viewModel.resetStatuses()
+                    if (textInserted) {
+                        viewModel.updateStatuses(passwordInput.getPassword())
+                    } else {
+                        viewModel.resetStatuses()
                     }
                 }
             }
@@ -139,25 +149,27 @@
     }
 
     private fun observePasswordValidation() = lifecycleScope.launchWhenStarted {
-        // Success navigates and Error shows the error view. Loading only turns on the button
-        // spinner, and Idle does nothing.
+        // Every state sets the phase, which controls the input and the button spinner. Error goes
+        // back to EDITING before the error view opens, so the input is there however that view is
+        // closed.
         viewModel.resultState.collect { state ->
             when (state) {
-                is Result.Idle -> Unit
-                is Result.Success -> navigateToConfirmPassword()
-                is Result.Error -> showErrorType(
-                    context = this@SetupCreatePasswordActivity,
-                    throwable = state.throwable,
-                    analytics = analytics,
-                    onCancel = passwordInput::clearAll,
-                    onRetry = passwordInput::clearAll
-                )
-                is Result.Loading -> button.setLoading(true)
-            }
-            // Every state except Loading turns the spinner off, Idle included. So a Loading
-            // followed by Success or Error always stops it.
-            if (state !is Result.Loading) {
-                button.setLoading(false)
+                is Result.Idle -> moveTo(AttemptPhase.EDITING)
+                is Result.Success -> {
+                    navigateToConfirmPassword()
+                    moveTo(AttemptPhase.CONFIRMING)
+                }
+                is Result.Error -> {
+                    moveTo(AttemptPhase.EDITING)
+                    showErrorType(
+                        context = this@SetupCreatePasswordActivity,
+                        throwable = state.throwable,
+                        analytics = analytics,
+                        onCancel = { startNewAttempt() },
+                        onRetry = { startNewAttempt() }
+                    )
+                }
+                is Result.Loading -> moveTo(AttemptPhase.VALIDATING)
             }
         }
     }
@@ -214,8 +226,8 @@
     }
 
     /**
-     * Hides the password input and resets it. Both the back icon and the main button call this
-     * before they act.
+     * Hides the password input and resets it. The back icon calls this before it finishes the
+     * activity.
      */
     private  fun redirectToLogin(){
         with(passwordInput){
@@ -223,4 +235,25 @@
             reset()
         }
     }
+
+    /**
+     * Stores the phase and shows it on screen. The input is hidden outside EDITING, so its text
+     * cannot change between validation and the confirm screen.
+     */
+    private fun moveTo(next: AttemptPhase) {
+        phase = next
+        passwordInput.setViewVisible(next == AttemptPhase.EDITING)
+        button.setLoading(next == AttemptPhase.VALIDATING)
+    }
+
+    /**
+     * Empties the input, resets the footer rules and lets the user type again.
+     */
+    private fun startNewAttempt() {
+        passwordInput.clearAll()
+        viewModel.resetStatuses()
+        moveTo(AttemptPhase.EDITING)
+    }
+
+    private enum class AttemptPhase { EDITING, VALIDATING, CONFIRMING }
 }
